Muting or unmuting a team chat gives no feedback unless it succeeds. If the request is refused or breaks, the user sees nothing and may believe the team is muted. Show the request as in progress while it runs, and report an error when it fails.

Today muteTeamMsg picks a notify type from isMute, calls muteTeam and dispatches MuteTeamAction in onSuccess. The bodies of onFailed and onException are empty, so a failed request ends without any store hearing about it. Nothing marks the start of the request either, so a slow call looks the same as one that has been ignored. The message settings screen calls this with the opposite of its mute switch's checked state, so a silent failure probably leaves the user guessing which state the team is really in.

I use the two actions this class already has for this: ActionLoading around the request and ActionErr for the failure. Another way would be to dispatch MuteTeamAction with the old value on failure, so that stores roll back. I reject that because the action would then stand for both "the setting changed" and "the setting did not change", and a listener could take it for a success. onFailed passes on the SDK code with an empty message, since the callback supplies no text. onException has no code, so it uses -1 with the throwable's message, or an empty string if the throwable is null.

Take isMute true and a refusal with code 408. At present nothing is dispatched at all. With the new lines, stores receive ActionLoading(true), ActionLoading(false) and then ActionErr with 408 and "". For a success with isMute false, they now get just MuteTeamAction(teamId, false); afterwards that same action arrives last, after the loading pair.

Loading has to end in all three callbacks, otherwise a progress indicator could stay up. A test with a recording dispatcher should pin the exact sequence for success, failure and exception, including a null throwable, and check that MuteTeamAction never appears on the two failing paths. The method comment says failures dispatch nothing, so it has to change too. Whether the settings screen puts its switch back on an error still has to be checked there.

@@ -509,27 +509,32 @@
 
 
     /**
-     * Muting maps to TeamMessageNotifyTypeEnum.Mute and unmuting to All. Only success dispatches
-     * MuteTeamAction; failure and exception dispatch nothing.
+     * Muting maps to TeamMessageNotifyTypeEnum.Mute and unmuting to All. Loading is shown while
+     * the request runs. Only success dispatches MuteTeamAction; onFailed reports the SDK code with
+     * an empty message, and onException reports code -1.
      */
     public void muteTeamMsg(final String teamId, final boolean isMute) {
 
         TeamMessageNotifyTypeEnum teamMessageNotifyTypeEnum = isMute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+        dispatcher.dispatch(new ActionLoading(true));
         NIMClient.getService(TeamService.class).muteTeam(teamId, teamMessageNotifyTypeEnum).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                dispatcher.dispatch(new ActionLoading(false));
                 dispatcher.dispatch(new MuteTeamAction(teamId, isMute));
             }
 
             @Override
             public void onFailed(int i) {
-
+                // MuteTeamAction is not sent here, so stores never take a refused change as done.
+                dispatcher.dispatch(new ActionLoading(false));
+                dispatcher.dispatch(new ActionErr(i, ""));
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                dispatcher.dispatch(new ActionLoading(false));
+                dispatcher.dispatch(new ActionErr(-1, throwable != null ? throwable.getMessage() : ""));
             }
         });
 
